When a trends reply comes back with no months (the data array is empty or missing), the screen keeps showing the totals, month and industry rows from the previous reply, so old figures look current. The same happens to the total when an entry's amount is blank. A date picked earlier is also re-applied blindly, even when the new reply has fewer months than the chosen position. The screen should show an empty state in these cases, and it should drop a choice that no longer exists. Then what is visible always matches the latest reply.

Right now the reply handler only touches the views inside the branch guarded by a non-null, non-empty jsonArray. Inside that branch it rebuilds months from the entries, shows entry 0's amount, count and month, builds industryTrends from monthData, installs a fresh TrendsAdapter on listview, fits the list height, and finally calls dateSelect with selectedDateIndex if that is not -1. If the branch is not taken, nothing at all happens to the views, and the header comment says so plainly: an empty or missing array leaves the views untouched.

That is the gap. The fragment can load more than once; the comment about re-applying a chosen date on "freshly loaded data" makes clear a reload is expected. If the first reply had data and a later one has none, tv_total_money, tv_total_event, tv_months and the list all keep the first reply's values, and months also still holds the old labels, so the date picker would offer months the server no longer reports. The blank-amount case is a smaller version of the same problem: the comment notes that an empty monthAmountTenMillion "leaves the previous text", so one entry's total can sit next to another entry's count and month.

The re-applied selection has a related weakness. selectedDateIndex is only compared against -1. If an earlier reply had six months and the user chose index 4, and the new reply has three, the handler still calls dateSelect(4). That index does not exist in the new months list, and dateSelect probably indexes jsonArray with it, so it would probably fail or show something meaningless. This is not a generic bounds guard. The index means a position in this reply's month list, and a reply that no longer has that position makes the choice invalid.

I want one behaviour: whatever the latest reply says is what the screen shows. For an empty or missing array that means blank totals and month, no industry rows, no months to pick from, and no chosen date. For a blank amount it means a blank total. For a chosen index at or beyond the new months size it means dropping the choice back to -1, which leaves entry 0's values on screen. Those values have already been written a few lines earlier in the same branch.

The list setup (new TrendsAdapter, setAdapter, fitListViewHeight) is now needed in two paths, so I pull it into a small private method that works on fragment.industryTrends. It reads the field rather than taking a parameter, so I do not have to assume whether industryTrends is declared as ArrayList or as List. The empty path gets its own private method. It resets months to a new empty ArrayList<String>, sets selectedDateIndex to -1, clears the three TextViews with an empty string, sets industryTrends to a new empty ArrayList<TrendsBean>, and then calls the list method. The list then shows no rows and fitListViewHeight shrinks it. These assignments match the ones the filled branch already makes, so the field types line up. Both methods stay private to the callback, and no name other files use changes.

I considered showing a "no data" message in one of the TextViews instead of blanking them. That needs a string resource I cannot rely on. The existing handling also already treats an absent monthData as "no rows" instead of a message, so blank is consistent. I also considered leaving jsonArray alone versus clearing it. It already holds whatever optJSONArray returned (null or the empty array), which honestly reflects the reply, so I leave that assignment as it is.

The error path stays as it is. A network failure says nothing about the data, so keeping the last good figures on screen and showing the toast is still right. The detach check also stays before any view work, so the empty state is never applied to a fragment without an activity. The catch for JSONException and NumberFormatException is unchanged. A partially applied update after a parse error remains a separate matter.

A worked example for the empty case: suppose the previous reply put "12.50" (after df formatting), "7" and "3月" on screen with a few industry rows, and the next reply's data key holds an empty array. Today the handler skips everything and all of that stays. With the change the else branch runs. The three texts become empty, the list has zero rows, months is empty, and selectedDateIndex is -1. A missing data key or a non-array value goes the same way, because optJSONArray returns null and the condition fails.

The shrinking case: selectedDateIndex is 4 from an earlier choice and the new reply has three entries, so months.size() is 3. Today dateSelect(4) is called. With the change, 4 >= 3, so selectedDateIndex becomes -1 and dateSelect is not called, and entry 0's totals, month and rows remain. With selectedDateIndex 2 and three entries, 2 < 3, so dateSelect(2) is called exactly as now. An index equal to the size is out of range too, which is why the comparison is >= and not >.

For the blank amount, an entry with monthAmountTenMillion "" and monthInvestCount "5" today shows the old total beside "5". Now it shows an empty total beside "5". A non-empty, non-numeric amount still throws from Double.valueOf and is still caught. The header comment and the two inline comments about the amount and the -1 index would become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. A reply with an empty data array after a filled one leaves all three TextViews empty, gives the adapter no rows, empties months and resets selectedDateIndex to -1. A missing data key behaves the same way. A chosen index equal to or larger than the new month count is reset to -1 without calling dateSelect, while a smaller index is still applied. A blank amount clears tv_total_money. A normal reply still shows entry 0 and its rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the monthly trends reply. It keeps the raw data array and every entry's month on
  * TrendsFragment, and shows the first entry's totals, its month and its per-industry list. It then
- * applies any date chosen earlier through dateSelect. An empty or missing array leaves the views
- * untouched, and an error shows a network toast.
+ * applies any date chosen earlier through dateSelect, or drops that choice when the new data has
+ * too few months for it. An empty or missing array clears the totals, month, list and choices so
+ * no figures from an earlier reply stay on screen, and an error shows a network toast.
  */
 package com.beldatia.techapp.fragment;
 
@@ -62,10 +63,13 @@
                 String month = jsonObject1.optString("month");
                 String moneyAmount = jsonObject1.optString("monthAmountTenMillion");
                 String eventCount = jsonObject1.optString("monthInvestCount");
-                // An empty amount leaves the previous text, and a non-numeric amount throws
-                // NumberFormatException, which the catch below handles.
+                // An empty amount blanks the total rather than leaving a figure from an earlier
+                // reply, and a non-numeric amount throws NumberFormatException, which the catch
+                // below handles.
                 if (!TextUtils.isEmpty(moneyAmount))
                     fragment.tv_total_money.setText(fragment.df.format(Double.valueOf(moneyAmount)));
+                else
+                    fragment.tv_total_money.setText("");
                 fragment.tv_total_event.setText(eventCount);
                 // The month text is followed by the character 月, so "3" is shown as "3月".
                 fragment.tv_months.setText(month + "月");
@@ -84,13 +88,17 @@
                         TrendsBean trendsBean = new TrendsBean(industryName, amountTenMillion, investCount, industryId, wish);
                         fragment.industryTrends.add(trendsBean);
                     }
-                fragment.trendsTypesAdapter = new TrendsAdapter(fragment.getActivity(), fragment.industryTrends);
-                fragment.listview.setAdapter(fragment.trendsTypesAdapter);
-                CommonUtils.fitListViewHeight(fragment.listview);
+                showIndustryList();
                 // -1 means no date has been chosen; any other index is applied again to the
-                // freshly loaded data.
+                // freshly loaded data, unless that data no longer has a month at that index, in
+                // which case the choice is dropped and entry 0 stays on screen.
+                if (fragment.selectedDateIndex >= fragment.months.size())
+                    fragment.selectedDateIndex = -1;
                 if (fragment.selectedDateIndex != -1)
                     fragment.dateSelect(fragment.selectedDateIndex);
+            } else {
+                // Nothing to show for this reply, so nothing from an earlier one stays either.
+                showEmptyTrends();
             }
         } catch (JSONException | NumberFormatException e) {
             // JSON and number errors are only logged, so views already updated before the error
@@ -99,4 +107,27 @@
         }
 
     }
+
+    /**
+     * Puts the current industry rows in the list and resizes it to fit them.
+     */
+    private void showIndustryList() {
+        fragment.trendsTypesAdapter = new TrendsAdapter(fragment.getActivity(), fragment.industryTrends);
+        fragment.listview.setAdapter(fragment.trendsTypesAdapter);
+        CommonUtils.fitListViewHeight(fragment.listview);
+    }
+
+    /**
+     * Shows the empty state: blank totals and month, no industry rows, no months to pick from and
+     * no chosen date.
+     */
+    private void showEmptyTrends() {
+        fragment.months = new ArrayList<String>();
+        fragment.selectedDateIndex = -1;
+        fragment.tv_total_money.setText("");
+        fragment.tv_total_event.setText("");
+        fragment.tv_months.setText("");
+        fragment.industryTrends = new ArrayList<TrendsBean>();
+        showIndustryList();
+    }
 }
